The standard install block can only be used exactly as it stands. A caller who wants the default attributes plus one of their own must repeat the whole setup. Let callers supply extra configuration that runs on the same scope after the defaults.

InstallBlock is driven entirely by its id: the constructor takes that one int and stores it, so an instance has nowhere to carry anything from the caller. INSTALL therefore always does the same work, which includes handing ConfigKeys to responseAttributes.f twice, first with a StoreBlock and then with a ContinuationTag(15). Someone who needs those defaults and one more attribute has to copy that sequence, and a copy can drift from the real one or get the order wrong.

I prefer a static installWith that takes the caller's block and returns a Function1 wrapping INSTALL. The other route is a further id plus a field for the extra block, but that field would mean nothing for every other id, and it would complicate a constructor that is public. Wrapping leaves the ids, the singletons and invoke alone, and the default sequence keeps a single home. The result is typed as Function1, which is what InstallBlock itself implements, so it should probably fit wherever INSTALL is passed today.

Order is the main decision. INSTALL runs first, so the extra block finds the defaults already passed on, and an argument that INSTALL rejects never reaches the extra block. Take an extra block that calls responseAttributes.f once with its own key. INSTALL alone makes two calls on responseAttributes for a scope; the block from installWith makes those two and then the caller's as a third. The wrapper returns Unit whatever the extra block returns, in line with the other bodies. The extra block is checked for null when installWith is called, so the mistake surfaces there and not later during installation.

What f does when the extra block reuses ConfigKeys still has to be checked; I make no promise about that case. A test should pin down that the extra block runs exactly once, after the defaults and with the same scope object, that a wrong argument type fails without calling it, and that the result is Unit.

@@ -4,7 +4,8 @@
  * clientAttributes.f. It then passes ConfigKeys to responseAttributes.f twice: first with a
  * StoreBlock, then with a ContinuationTag(15). INSTALL_UNIT (id 1) casts its argument to
  * ModuleScope and only null-checks it. IGNORE, or any other id, only null-checks its argument.
- * Every body returns Unit.
+ * Every body returns Unit. installWith wraps INSTALL for callers who need the same setup followed
+ * by configuration of their own.
  */
 package app.ui8;
 
@@ -46,6 +47,19 @@
     public InstallBlock(int id) {
         super(1);
         this.id = id;
+    }
+
+    // Returns a block that runs INSTALL and then hands the same InstallScope to extra. The result
+    // of extra is ignored; like the other bodies, the returned block returns Unit.
+    public static Function1 installWith(Function1 extra) {
+        SharedUtilsKt.checkParameterNotNull(extra, "extra");
+        return scope -> {
+            // INSTALL goes first, so extra finds the defaults already passed on and is never
+            // called with an argument that INSTALL rejects.
+            INSTALL.invoke(scope);
+            extra.invoke(scope);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
